When Android recreates the rating screen, for example after a rotation or after the process is reclaimed in the background, the chosen subject and star ratings silently go back to their defaults. A user who picked two stars can then submit a top score without noticing. The user's subject and all four ratings should survive recreation, while a freshly opened screen keeps its present defaults.

The subject and the four ratings live only in fields of EvaluateActivity. At the end of onCreate the present code reads the extras, calls initView and then initListener, and stops there. Nothing puts those fields into the saved state, and nothing reads them back. When the system destroys the activity and builds it again, the new instance therefore starts from the defaults: the first subject row, as the comment in initView says, and five stars in each rating, which is the value that initListener seeds. The intent extras are delivered again, so the screen looks intact although the user's choices are gone.

The result is worse than lost typing, because the defaults are valid answers. Suppose the user picks subject 2 and sets evaluateStar to 2 and servceStar to 4, then rotates the device. With the present lines the rebuilt screen holds subject 1, evaluateStar 5 and servceStar 5, and a submit at that point probably sends those values. With the new lines onSaveInstanceState stores 2, 2 and 4 together with resultStar and star, and the rebuilt screen holds the same numbers again.

I restore through chnageSubject and the four change setters instead of assigning the fields. Each setter should store the value and also redraw its row, so the number that is submitted and the stars on screen cannot drift apart. The restore has to come after initListener, because restoring earlier would let the seeding overwrite it. Declaring configChanges in the manifest would be an alternative for rotation, but it does nothing when the process is killed. Overriding onRestoreInstanceState would also work, but a call in onCreate keeps the ordering against initListener easy to see.

On a first launch savedInstanceState is null, so restoreChoices is not called and the defaults stand. If a key is missing from the bundle, getInt falls back to the current field, which at that moment holds the default. The fourth rating is saved for both types, even though the coach screen probably does not use it; one path for both types is simpler, and restoring it there should be harmless. The key names are private constants in the companion object, so saving and restoring cannot disagree on a string. MineFragment opens the screen through EvaluateActivity.Companion.start with an activity, a type and a record, and that call stays as it is. What still has to be checked is that BaseActivity does not store something of its own under the same keys, which I consider unlikely.

A test should set a different value for each of the five choices, recreate the activity, and check both the fields and the selected stars, so that two swapped keys would show up. It should do this for type 0 and for type 1, using only subject 1 or 2 for the coach. A second test should open the screen without saved state and confirm subject 1 and five stars everywhere.

@@ -65,6 +65,32 @@
         res = intent.getSerializableExtra("res") as JP3StudentConfigInfo?
         initView()
         initListener()
+        // Must come after initListener, which seeds every rating at five and would otherwise
+        // overwrite the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    // Keeps the user's choices when the system recreates the screen, so that the defaults are not
+    // submitted in their place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT, subject)
+        outState.putInt(KEY_EVALUATE_STAR, evaluateStar)
+        outState.putInt(KEY_SERVCE_STAR, servceStar)
+        outState.putInt(KEY_RESULT_STAR, resultStar)
+        outState.putInt(KEY_STAR, star)
+    }
+
+    // Goes through the setters so that each row is redrawn along with its field. A missing key
+    // leaves the current value in place.
+    private fun restoreChoices(state: Bundle) {
+        chnageSubject(state.getInt(KEY_SUBJECT, subject))
+        changeEvaluateStar(state.getInt(KEY_EVALUATE_STAR, evaluateStar))
+        changeServceStar(state.getInt(KEY_SERVCE_STAR, servceStar))
+        changeResultStar(state.getInt(KEY_RESULT_STAR, resultStar))
+        changeStar(state.getInt(KEY_STAR, star))
     }
 
     private fun initView() {
@@ -469,6 +495,13 @@
     }
 
     companion object {
+        // Saved-state keys for the user's choices.
+        private const val KEY_SUBJECT = "evaluate_subject"
+        private const val KEY_EVALUATE_STAR = "evaluate_evaluateStar"
+        private const val KEY_SERVCE_STAR = "evaluate_servceStar"
+        private const val KEY_RESULT_STAR = "evaluate_resultStar"
+        private const val KEY_STAR = "evaluate_star"
+
         /**
          * @param type 评价类型 0：驾校  1：教练
          */
